These VIP lesson tests repeat avoidable work on paths they run over and over. Several polling conditions rebuild the same objects on every check: the word file path, the native codec helper and the charset lookup in the server poll. The course-row search looks up each row's child and its name view twice. Every switch between lesson cards plays a smooth-scroll animation that the tests never look at. Each check and each card switch should do only the work it needs, so the suite runs faster, while every assertion, wait and flow stays exactly as strict as it is now.

The file's repeated cost is in two kinds of places. The first is the predicates handed to TestEnv.waitFor. The second is the small helpers that every test goes through. TestEnv.waitFor probably calls its predicate again and again until it holds, probably idling the looper in between. So anything built inside the lambda is built once per tick, not once per test. A helper like card is called twice by the first test and once inside each use of tasks. Whatever it does beyond reaching the page is paid for on every card switch.

The server poll in textHomeworkIsUploadedAndReadBack is the heaviest of the predicates. Each tick opens the URL and reads the whole reply. It then constructs a fresh JniFunc to call DecryptOutPara and builds the String with the charset name "UTF-8". Naming the charset by string means a lookup on every call, plus a checked UnsupportedEncodingException path. One more JniFunc is also made just for EncryptInPara when the URL is built. I want one JniFunc made before the URL and used both for the encryption and for the decryption in every tick. I also want the String built with StandardCharsets.UTF_8. That needs an import of java.nio.charset.StandardCharsets, which belongs between java.net.URL and java.nio.file.Files.

JniFunc is probably a thin wrapper over native entry points with no per-instance state, since the test already uses throwaway instances for both directions. Sharing one instance should therefore give the same encrypted query and the same decoded reply. The reopening of the URL on each check has to stay. It is what lets the test see the upload land, and the comment above the poll says so. I keep that comment and extend it to say that the codec and the charset are shared across checks.

In preClassWorkListsWordsSentencesAndTasks the poll reads the wordFilePath extra and builds a new File on every tick. The extra is fixed once the intent is captured, so the File can be built once before the wait. The predicate then becomes wordFile::isFile. isFile queries the file system each time it is called, so polling still notices the download finishing. Only the string extraction and the object construction move out. A method reference fits any functional interface with a no-argument boolean method, so it fits whatever waitFor takes.

The course search in openCourse runs once per test, before all six tests. Today each loop step that reaches the name comparison calls courses.getChildAt(row) twice. It calls findViewById for tv_book_name once for the instanceof check, and the text helper calls it again. After the match, the click calls getChildAt(row) a third time. I want the child and its name view looked up once per row. The test checks the found view for being a TextView and compares its text. The loop stops with the matched child in hand, and that same child goes to performItemClick.

The semantics must not move. Rows whose tv_book_name is missing or not a TextView are still skipped. The comparison is still "Everyday English 1".equals on the row's text. The loop still walks forward from row 0 with no bound, exactly as the comment says: the course must be among the loaded children. If it is not, getChildAt returns null and the test fails with a NullPointerException, as it does now.

Take a list whose row 0 is a header without tv_book_name, row 1 is "Everyday English 2" and row 2 is "Everyday English 1". Today that costs six getChildAt calls and five findViewById calls before the click. It stops at row 2 and clicks getChildAt(2) with position and id 2. The new loop makes three getChildAt calls and three findViewById calls. It stops at row 2 too and clicks the same child with 2 and 2.

The card helper selects a page with setCurrentItem(page). Once the pager has been laid out, that call smooth-scrolls. The scroll populates the target page at once and then drives an animated scroll through posted callbacks. The tests only need the page populated, so that instantiateItem finds the LessonFragment already attached and getView is not null. setCurrentItem(page, false) populates the same way and jumps straight to the page, with no scroll animation queued behind it. The offscreen population rule is the same either way. In lessonsOfTheClassAreListed the pager starts on the last card, so card(0) then card(2) still attach page 0 and then page 2 as they do now. The text and visibility reads on first and last see the same views.

The rows helper calls list.getChildCount() on every loop step and grows an ArrayList from its default size. The child count cannot change between iterations, because nothing in the loop yields to the looper. I want it read once after the wait, used as the loop bound, and used to size the list. The wait for at least one child stays in front, so its comment remains accurate. The returned list holds the same strings in the same order, so every assertEquals against List.of compares the same values.

There are places I deliberately leave as they are. The score poll in sentencePatternIsSpokenAndScored re-fetches list.getChildAt(0) on each tick. Holding one child reference across a notifyDataSetChanged could leave the test watching a recycled or detached row, so that lookup stays. The wait in openCourse queries both classes, but the && already skips the 201 query until class 101 has three lessons. Splitting it into two waits would stop checking that both counts hold at the same moment, and that would loosen the setup. The real sleep in the voice test stays for the same reason: the recording length assertion depends on the time held.

To confirm this, all six tests should still pass unchanged, with no assertion loosened. The upload test should still succeed only once the decoded reply contains "Goodbye, Ben.". The word test should still build WordActivity only after the file exists and still read "0/2". The card test should still read "3/3", the Lesson1 texts and the GONE visibilities on the last card.

For the server poll, when the first reply does not yet contain the text and the second does, the current code builds three JniFunc objects and does two named-charset decodes before returning. The new code builds one JniFunc, does two constant-charset decodes and returns at the same tick. Both open the URL twice.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -73,12 +74,18 @@
 		// matching row is searched for.
 		TestEnv.waitFor(() -> courses.getChildCount() >= 3);
 		int row = 0;
+		View child;
 		// Skips rows with no tv_book_name TextView, such as rows of another layout, until it
-		// reaches the course's name. The course must be among the loaded children.
-		while (!(courses.getChildAt(row).findViewById(R.id.tv_book_name) instanceof TextView)
-				|| !"Everyday English 1".equals(text(courses.getChildAt(row), R.id.tv_book_name)))
+		// reaches the course's name. The course must be among the loaded children. Each row's
+		// child and name view are looked up once, and the matched child is the one clicked.
+		while (true) {
+			child = courses.getChildAt(row);
+			View name = child.findViewById(R.id.tv_book_name);
+			if (name instanceof TextView && "Everyday English 1".equals(((TextView) name).getText().toString()))
+				break;
 			row++;
-		courses.performItemClick(courses.getChildAt(row), row, row);
+		}
+		courses.performItemClick(child, row, row);
 		// The captured intent is pointed explicitly at LessonExActivity, so the screen under test
 		// is built whatever component the intent named.
 		Intent course = shadowOf(home).getNextStartedActivity().setClass(home, LessonExActivity.class);
@@ -105,7 +112,9 @@
 	 */
 	private View card(int page) {
 		ViewPager pager = lessons.findViewById(R.id.viewPager);
-		pager.setCurrentItem(page);
+		// Jumps without the smooth-scroll animation: the card only has to be populated, and an
+		// animated scroll would queue scroll callbacks on every switch between cards.
+		pager.setCurrentItem(page, false);
 		return ((LessonFragment) pager.getAdapter().instantiateItem(pager, page)).getView();
 	}
 
@@ -114,8 +123,9 @@
 		// Rows arrive asynchronously, so this waits until at least one child exists before reading
 		// them.
 		TestEnv.waitFor(() -> list.getChildCount() > 0);
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
+		int count = list.getChildCount();
+		List<String> out = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
 			out.add(text(list.getChildAt(i), id));
 		return out;
 	}
@@ -167,7 +177,9 @@
 		work.performItemClick(work.getChildAt(0), 0, 0); // 本课单词: the lesson's word file, fetched when the list opened
 		Intent words = shadowOf(prepare).getNextStartedActivity();
 		// The file is polled for, because WordActivity needs it to exist before it is built.
-		TestEnv.waitFor(() -> new File(words.getStringExtra("wordFilePath")).isFile());
+		// The path is read once; each check only asks the file system whether the file exists.
+		File wordFile = new File(words.getStringExtra("wordFilePath"));
+		TestEnv.waitFor(wordFile::isFile);
 		WordActivity word = Robolectric.buildActivity(WordActivity.class, words).setup().get();
 		// "0/2": two words, none studied yet.
 		assertEquals("0/2", text(word.getWindow().getDecorView(), R.id.word_number));
@@ -200,12 +212,14 @@
 		assertTrue(write.isFinishing());
 		// The query parameter string is passed through EncryptInPara, and the reply is passed
 		// through DecryptOutPara before it is searched.
-		URL held = new URL(Interfac.getQueryHomework() + new JniFunc().EncryptInPara("1|C1001|1001|1|1|0|1")); // the server's copy
+		JniFunc codec = new JniFunc();
+		URL held = new URL(Interfac.getQueryHomework() + codec.EncryptInPara("1|C1001|1001|1|1|0|1")); // the server's copy
 		// Polls the server, reopening the URL on each check, until the uploaded text shows up in
-		// the decoded reply.
+		// the decoded reply. One JniFunc and the UTF_8 constant serve every check, so a check
+		// costs only the request and the decoding.
 		TestEnv.waitFor(() -> {
 			try (InputStream in = held.openStream()) {
-				return new JniFunc().DecryptOutPara(new String(in.readAllBytes(), "UTF-8")).contains("Goodbye, Ben.");
+				return codec.DecryptOutPara(new String(in.readAllBytes(), StandardCharsets.UTF_8)).contains("Goodbye, Ben.");
 			}
 		});
 		// Reopening the first task must fill the box with the text that was sent earlier.
